When a recorded transcript is saved as a note, one bad piece of text costs the user the whole note body. If the transcript JSON cannot be parsed, or a single AI summary heading has no usable name, nothing is written to the ENML file, not even the audio tag, yet the note save goes ahead anyway. The audio and every readable part should still reach the note. Only the text that cannot be produced should be missing, with no broken markup left behind, and the failure should still be logged. Notes whose content is sound must come out exactly as today.

The body of the note is built inside one `runCatching` block in `saveTranslatedNote`. That block resolves the output path, parses `material.content` with Gson, appends the AI summary, lays out the sentences, and then goes on to the audio part and the file write. Its own comment says that any exception, including one from JSON parsing, is logged at level 5 and then dropped. The file header adds that the note save still starts afterwards.

Those two facts together are the problem. The write comes last, so an exception in any earlier step means that `record_content.enml` is not written at all. The save then runs without a fresh body. Depending on what the task does with a missing file, the user probably gets an empty or failed note. If a file from an earlier save of the same recording is still there, they may get that one instead.

The loss is out of proportion to the cause. The audio tag does not depend on the transcript text, and the code already accepts a note without text. The comment above the Gson call says that a null `material.content` writes no sentences, while the media tag and the file write still go ahead. A transcript that is present but unreadable should not end worse than one that is absent.

Take `material.content` equal to `{"content":[`, which is truncated JSON. Today `fromJson` throws, control leaves the block, and no file is written. With the parse in its own `runCatching`, the exception is logged and `content` becomes null, which is the case the code already handles. For `noteStyle` 1, `appendTranscript` then has no sentences to add, so the text is empty and the audio part follows as usual. For `noteStyle` 4 there is one empty div, because that branch always wraps its original text in a div.

The second weak point is the AI heading. `appendAiContent` passes the result of `RecAiTidyupTypes.findNameRes(it.scenarioName)` straight to `getString`. If a scenario name is unknown to this version of the app, the lookup probably yields an id that does not resolve, and `getString` throws for such an id. I have not checked what `findNameRes` returns for an unknown name, but either way an exception from it ends the whole body today, before a single sentence has been laid out.

Suppose there are two AI sections and only the first has such a name. Today neither section is written, nor is the transcript, nor the audio tag. I want the first section to appear as its text divs without a heading, the second to appear in full, and the transcript to follow. The summary text is what the user asked for and the heading is only a label, so dropping the text because of the label would still be too much. That is why the heading becomes a part of its own inside the section.

Catching exceptions in place is not enough, because the builders append as they go. The heading code has already added `<div>` and the opening `<span>` and `<b>` by the time `getString` runs. If I caught the exception there and carried on with the same buffer, those tags would stay open and the ENML would be malformed, which the note save may well reject. So each part has to be built in a buffer of its own and copied over only once it is complete. A small private helper, `appendPart`, does that: it runs a builder on a new `StringBuffer`, appends the result on success, and logs at level 5 on failure.

I use the same helper at three levels: around the whole AI summary, around each heading inside it, and around the transcript. The nesting is deliberate. A failing heading is caught inside the summary and never reaches the outer level, while any other failure in the summary removes the summary alone and leaves the transcript untouched. The order in the note stays the same, with the AI summary ahead of the transcript.

I considered isolating each sentence of the transcript as well, and I decide against it. A transcript with one sentence silently missing reads as if it were complete, and nobody would notice the gap. A transcript that is missing as a whole is obvious, and the audio is still there to work from. The alternative of skipping the note save when the body fails would also be simpler, but it would throw away a recording that can be saved, and it would leave the caller's callback without an answer.

The sentence layout has to move out of `saveTranslatedNote` to be run as a part, so it becomes `appendTranscript`. The existing Chinese comment about the `noteStyle` values describes exactly that layout, so it belongs there, and `saveTranslatedNote` gets a short comment that points to it. The two translate fragments call `saveTranslatedNote`, so its name, parameters and order stay as they are, and they need no change.

Failures in the steps that remain directly in the outer block, such as hashing the audio file and writing the ENML, keep today's behaviour. Without the hash there is no valid reference to the audio, and without the write there is no body, so there is nothing sensible to salvage at that point. The comment on the block and the file header currently claim that JSON parsing falls under the same rule, so both need correcting.

A test should pin down four cases. Sound content must give byte-for-byte the same ENML as before, for `noteStyle` 4 and for at least one of the others. Truncated JSON must still give a file with the audio tag. An AI section with an unresolvable heading must keep its text, its neighbours and the transcript. Finally, the output of every failing case must parse as well-formed XML, because that is what the separate buffers are there to guarantee.

@@ -4,8 +4,9 @@
  * hash. The body holds an audio en-media tag and its marks, any AI summary sections, and the
  * sentences laid out according to noteStyle. It then looks up or creates the "音频转文字" notebook and
  * starts a NoteCreator save, with a RealTimeTranslationNoteTask that carries the material, audio
- * path and callback. A failure while building or writing the ENML is only logged, and the note
- * save still starts afterwards.
+ * path and callback. Text that cannot be parsed or built is logged and left out, while the audio
+ * tag and the remaining text are still written. A failure while hashing the audio or writing the
+ * ENML is only logged, and the note save still starts afterwards.
  */
 package com.obnevio.everscan.note
 
@@ -35,19 +36,8 @@
      * noteStyle 为 4 时原文合并为一段、译文另起一段；
      * 为 1 或 3 时每句前加时间段，为 3 时每句后再加译文
      */
-    fun saveTranslatedNote(context: Context, material: Material, filePath: String, noteStyle: Int, callback: ResultCallback) {
-        // Any exception in this block, including JSON parsing, hashing the audio file or writing
-        // the file, is logged at level 5 and then dropped.
-        runCatching {
-            // If the record folder lookup failed, resolvePath returns a path that starts with
-            // "null/".
-            val noteHashPath = resolvePath("${material.resourceHash}/record_content.enml")
-            val contentBuilder = StringBuffer()
-            // When material.content is null, Gson returns null, so no sentences are written, but
-            // the media tag and the file write still go ahead.
-            val content = Gson().fromJson(material.content, TranslateContent::class.java)
-            // AI summary sections are placed ahead of the transcript text.
-            appendAiContent(content, contentBuilder)
+    private fun appendTranscript(content: TranslateContent?, material: Material, noteStyle: Int, buffer: StringBuffer) {
+        appendPart(buffer, "transcript") { contentBuilder ->
             if (noteStyle == 4) {
                 val originalTextBuilder = StringBuffer()
                 val translateTextBuilder = StringBuffer()
@@ -93,6 +83,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * noteStyle 决定句子的排版，见 [appendTranscript]；
+     * 某一部分文字生成失败时只缺少该部分，音频和其余文字照常写入
+     */
+    fun saveTranslatedNote(context: Context, material: Material, filePath: String, noteStyle: Int, callback: ResultCallback) {
+        // The text parts deal with their own failures. An exception from any other step, such as
+        // hashing the audio file or writing the file, is logged at level 5 and then dropped.
+        runCatching {
+            // If the record folder lookup failed, resolvePath returns a path that starts with
+            // "null/".
+            val noteHashPath = resolvePath("${material.resourceHash}/record_content.enml")
+            val contentBuilder = StringBuffer()
+            // When material.content is null or unreadable, content is null, so no sentences are
+            // written, but the media tag and the file write still go ahead.
+            val content: TranslateContent? = runCatching {
+                Gson().fromJson(material.content, TranslateContent::class.java)
+            }.onFailure {
+                if (AppLogger.isLoggable(5, null)) {
+                    AppLogger.log(5, null, it, "[SCAN_PEN] - RealTimeTranslationUtils content is unreadable")
+                }
+            }.getOrNull()
+            // AI summary sections are placed ahead of the transcript text.
+            appendPart(contentBuilder, "AI summary") { appendAiContent(content, it) }
+            appendTranscript(content, material, noteStyle, contentBuilder)
             if (AppLogger.isLoggable(3, null)) {
                 AppLogger.log(3, null, null, "[SCAN_PEN] - RealTimeTranslationUtils buffer = $contentBuilder")
             }
@@ -142,6 +159,22 @@
         creator.saveDone()
     }
 
+    /**
+     * Builds one part of the text in a buffer of its own and adds it to [buffer] only when [build]
+     * finishes, so a part that fails leaves no unclosed tags behind.
+     */
+    private fun appendPart(buffer: StringBuffer, name: String, build: (StringBuffer) -> Unit) {
+        runCatching {
+            StringBuffer().also(build)
+        }.onSuccess {
+            buffer.append(it)
+        }.onFailure {
+            if (AppLogger.isLoggable(5, null)) {
+                AppLogger.log(5, null, it, "[SCAN_PEN] - RealTimeTranslationUtils $name left out")
+            }
+        }
+    }
+
     private fun appendDiv(buffer: StringBuffer, sequence: CharSequence?): StringBuffer {
         buffer.append("<div>").append(escapeEnml(sequence)).append("</div>")
         return buffer
@@ -155,15 +188,17 @@
     /**
      * Each AI section gets a green bold heading from its scenario's name resource, then one div
      * per line of its content. A single blank spacer div follows all sections, and only when there
-     * is at least one.
+     * is at least one. A section whose heading cannot be built keeps its text.
      */
     private fun appendAiContent(content: TranslateContent?, buffer: StringBuffer) {
         content?.aiContent?.forEach {
-            buffer.append("<div>")
-            buffer.append("<span style=\"color: #00BF66;\"><b>")
-            buffer.append("【${Evernote.getInstance().getString(RecAiTidyupTypes.findNameRes(it.scenarioName))}】")
-            buffer.append("</b></span>")
-            buffer.append("</div>")
+            appendPart(buffer, "AI heading") { part ->
+                part.append("<div>")
+                part.append("<span style=\"color: #00BF66;\"><b>")
+                part.append("【${Evernote.getInstance().getString(RecAiTidyupTypes.findNameRes(it.scenarioName))}】")
+                part.append("</b></span>")
+                part.append("</div>")
+            }
             // lines() splits on \n, \r\n and \r, so blank lines become empty divs.
             it.content?.lines()?.forEach { div ->
                 val line = div
